HeartTracker sends the position it is given straight to the analytics hubs for products, chatbot paybacks, package paybacks and menu paybacks. A screen whose list also has a header or banner row therefore reports positions counted with those rows, unless it corrects the number at every call. Let an implementing class state once how its list positions translate into reported ones, and have all four kinds of report follow that, with both hubs always getting the same number. Classes that state nothing must keep reporting exactly what they report today.

Four methods here take a position: logHeartProduct, logHeartInfoChatbot, logHeartPackageTitle and logHeartPackage. Each puts that number unchanged into a HeartAnalytics object and again into the matching HeartEventLog object. Nothing between the parameter and the two constructors lets the implementing class say what the number means on its own screen. The position is probably a list index, so on a list that opens with a header the first heart product is reported as 1, while on a plain list it is reported as 0.

A screen can work around this today by subtracting at each call, or by overriding all four methods and passing a corrected value to super. Both spread one fact about a screen, the layout of its list, over several places. If one of them is forgotten, product positions and payback positions from the same screen stop lining up, and nothing in the reported data reveals it. The fact belongs to the class that owns the list, so I want it stated there once.

I add an overridable method, reportedHeartPosition, that takes the incoming position and returns the one to report, with the identity as its default. I considered a plain integer offset, which would cover a single header row. It would not cover a banner placed in the middle of a list, where rows before it need no shift and rows after it do. A function handles both and is no longer to write. An extra parameter on the four methods would push the knowledge back to every call, which is the awkwardness I am trying to remove.

Each of the four methods calls the new one a single time, keeps the result in a local value and hands that value to both hubs. Calling it separately for each hub would read almost the same, but an override that looks at a live list could then answer differently between the two calls. With one local value, both objects carry the same number whatever the override does.

Take logHeartProduct(1, "a", "Ten hearts"). Under the present lines HeartProduct and HeartProductLog both receive 1, "a" and "Ten hearts". With the new lines and no override they still receive exactly that, because the default returns its argument. If the class overrides the method to return position - 1, both receive 0 with the same id and name. For a list with a banner at index 3, an override can return 2 for an incoming 2 and 3 for an incoming 4, which no fixed offset can express.

I do not check the result. An override that subtracts one turns an incoming 0 into -1, and that goes to the hubs as it is, just as a negative position passed by a caller does now. Clamping to zero would hide a wrong override and would make the header look like the first product. The comment on the new method says there is no range check, so whoever overrides it knows the mapping is theirs to get right.

One limit deserves care. A class that gets its tracker behaviour by delegating to another HeartTracker object runs the delegate's methods, and those consult the delegate's own mapping, not an override on the outer class. In that arrangement the override has to sit on the delegate. It is also worth checking that no implementing class already has a member with this name and signature; the name is specific enough that a clash is unlikely. The signatures of the four methods stay as they are, so existing calls need no change.

The comment on logHeartPackage says all eight values reach both objects in the same order. That remains right about the order, but position may now be translated first, so the comment has to say so. Tests should pin down that an implementation without an override reports the incoming position from all four methods, that one returning position - 1 shifts all four, and that both hubs get equal positions even when the override returns a different number on each call. The last case guards the single evaluation.

@@ -17,6 +17,16 @@
  * of them as well.
  */
 interface HeartTracker : HeartEventTracker, HeartChargeTracker, HeartCoinTracker {
+    /**
+     * Translates the position a caller passes in into the position that is reported. Every method
+     * here that takes a position calls this once and gives the result to both hubs.
+     *
+     * By default the position is returned unchanged. A screen whose list also holds other rows, such
+     * as a header or a banner, can override it; for example a list with one header row returns
+     * position - 1. The result is not range checked.
+     */
+    fun reportedHeartPosition(position: Int): Int = position
+
     fun logHeartDefault() {
         AnalyticsHub.instance().log(HeartAnalytics.TouchHeartTab())
         EventHub.instance().send(HeartEventLog.HeartTabClickLog())
@@ -30,9 +40,13 @@
         AnalyticsHub.instance().log(HeartAnalytics.ReplyWithHeartView)
     }
 
+    /**
+     * Both hubs get the position from reportedHeartPosition; id and name are forwarded as given.
+     */
     fun logHeartProduct(position: Int, id: String, name: String) {
-        AnalyticsHub.instance().log(HeartAnalytics.HeartProduct(position, id, name))
-        EventHub.instance().send(HeartEventLog.HeartProductLog(position, id, name))
+        val reportedPosition = reportedHeartPosition(position)
+        AnalyticsHub.instance().log(HeartAnalytics.HeartProduct(reportedPosition, id, name))
+        EventHub.instance().send(HeartEventLog.HeartProductLog(reportedPosition, id, name))
     }
 
     /**
@@ -64,18 +78,24 @@
      * HeartChargeChatbotLog.
      */
     fun logHeartInfoChatbot(position: Int, info: HeartInfo?, chatbotSeq: Int, chatbotName: String) {
-        AnalyticsHub.instance().log(HeartAnalytics.PaybackSuccess.ChatbotPayback(position, info, chatbotSeq, chatbotName))
-        EventHub.instance().send(HeartEventLog.HeartChargeLog.HeartChargeChatbotLog(position, info, chatbotSeq, chatbotName))
+        val reportedPosition = reportedHeartPosition(position)
+        AnalyticsHub.instance().log(HeartAnalytics.PaybackSuccess.ChatbotPayback(reportedPosition, info, chatbotSeq, chatbotName))
+        EventHub.instance().send(HeartEventLog.HeartChargeLog.HeartChargeChatbotLog(reportedPosition, info, chatbotSeq, chatbotName))
     }
 
+    /**
+     * Both hubs get the position from reportedHeartPosition; the other values are forwarded as given.
+     */
     fun logHeartPackageTitle(position: Int, heartInfo: HeartInfo, chatbotSeq: Int, packageTitle: String, price: Int) {
-        AnalyticsHub.instance().log(HeartAnalytics.PaybackSuccess.PackagePayback(position, heartInfo, chatbotSeq, packageTitle, price))
-        EventHub.instance().send(HeartEventLog.HeartChargeLog.HeartChargePackageLog(position, heartInfo, chatbotSeq, packageTitle, price))
+        val reportedPosition = reportedHeartPosition(position)
+        AnalyticsHub.instance().log(HeartAnalytics.PaybackSuccess.PackagePayback(reportedPosition, heartInfo, chatbotSeq, packageTitle, price))
+        EventHub.instance().send(HeartEventLog.HeartChargeLog.HeartChargePackageLog(reportedPosition, heartInfo, chatbotSeq, packageTitle, price))
     }
 
     /**
      * heartInfo and chatbotSeq are required, while the chatbot name, menu fields, price and
-     * chatbotId may be null; all eight values reach both objects in the same order.
+     * chatbotId may be null; all eight values reach both objects in the same order, with position
+     * translated by reportedHeartPosition first.
      */
     fun logHeartPackage(
         position: Int,
@@ -87,9 +107,10 @@
         price: Int?,
         chatbotId: Int?
     ) {
+        val reportedPosition = reportedHeartPosition(position)
         AnalyticsHub.instance().log(
             HeartAnalytics.PaybackSuccess.ChatbotMenuPayback(
-                position,
+                reportedPosition,
                 heartInfo,
                 chatbotSeq,
                 chatbotName,
@@ -101,7 +122,7 @@
         )
         EventHub.instance().send(
             HeartEventLog.HeartChargeLog.HeartChargeMenuLog(
-                position,
+                reportedPosition,
                 heartInfo,
                 chatbotSeq,
                 chatbotName,
